The eraser picker sometimes highlights no row at all, and a click can write a nonsense index back into the editor. The row index used for highlighting and for the click listener is read from the holder while it is being bound, and that can come back as "no position" when the list is redrawn after a selection. The starting selection is also copied straight from the editor's stepSize, even when that value is negative or larger than the list. Each bind should use the row it is drawing, and the starting selection should always land on a real row.

The adapter tracks one highlighted row in selectedPosition and starts it from the editor's stepSize, which the class treats as an index into the drawable names. On each bind it decides whether the row is selected and wires up an EraserClickListener. Both decisions rest on a local pos, which today comes from eraserHolder.getAdapterPosition(), not from the position argument RecyclerView passes to onBindViewHolder. From what I know of the listener, it compares adapter.selectedPosition with the position it was given, then stores that position in selectedPosition and pushes it into the editor's state. According to the class comment it then redraws all rows, so the rebinds that follow a click go through this same code.

getAdapterPosition() tells you where the holder sits according to the adapter's latest data, and RecyclerView documents that it returns NO_POSITION (-1) while a holder is invalidated by a pending data change that has not been laid out yet. A full redraw is exactly that situation. Depending on the RecyclerView version, a holder can still carry that state when onBindViewHolder runs, so pos can be -1 even though RecyclerView is binding a real row. When that happens, pos never equals selectedPosition, every row falls back to bg_default, and the listener built for the row receives -1. Tapping that row then makes -1 the selection and, probably, the editor's stepSize as well.

The position argument has none of this uncertainty. It is the index RecyclerView is binding right now, and it is the value the items lookup a few lines earlier already uses through this.items[position]. Taking pos from it makes the image, the highlight and the click target agree on one row. I keep the local pos and the if/else shape so the rest of the bind reads the same. The comment about the listener getting the row "as it was bound" stays true, and I rewrite it to say why getAdapterPosition() is avoided. I considered reading the position lazily inside the listener, but the listener lives in another class and takes its position in the constructor. The bind side is the only place in this class where the value can be made trustworthy.

The second weakness is in the constructor. After the null check, stepSize goes straight into selectedPosition. Nothing stops it from being negative or at least items.length. That can happen if the editor's stepSize has its own meaning elsewhere, if a -1 was already written back by the fault above, or if the name list is shorter than the one used when the value was stored. With stepSize 7 and five names, selectedPosition is 7, no row ever matches it, and the picker opens with nothing highlighted. With stepSize -1 the result is the same.

I add a small private helper on the adapter that brings an index into the range of items. A negative index becomes 0, and an index at or past the end becomes items.length - 1. For an empty array it returns 0, which is harmless because there are no rows to compare against. The constructor runs stepSize through it after this.items is assigned, so the helper can rely on the array. Clamping to the nearest end is simpler than resetting everything to 0, and it keeps an index that overshoots by one or two on the closest real eraser. I deliberately leave the editor's stepSize alone here. The adapter only decides what to highlight at construction, and the editor is updated when the user actually picks a row, which matches how the listener already works.

The null check before the assignment stays exactly as it is. A missing editor or a null stepSize still throws from Intrinsics.checkNotNull, so the one caller that builds the adapter with an editor behaves as before for every in-range value. Clamping does not touch selectedPosition after construction. The listener still writes whatever position it was handed, and after this change that is always a bound row index, so the value stays in range without a second check.

Two examples show the difference. Suppose the row at index 2 is rebound after a click while the holder is still invalid. Today pos is -1, the row gets bg_default even if selectedPosition is 2, and its listener carries -1. With the new lines pos is 2, the row is highlighted when selectedPosition is 2, and its listener carries 2. For construction with five names: stepSize 3 gives selectedPosition 3 before and after, stepSize 7 gives 7 today and 4 afterwards, and stepSize -1 gives -1 today and 0 afterwards.

The class header describes the selection as simply copied from stepSize, and the field comment on selectedPosition says nothing about where it starts. I update both to say that an out-of-range stepSize is moved to the nearest row and that rows are identified by the position they are bound at, so the comments match the code.

A test should build the adapter with a stub editor whose stepSize is -1, 0, items.length - 1, items.length and a large value, and assert that selectedPosition is 0, 0, last, last and last. A second check should bind a holder at a given position while getAdapterPosition() reports NO_POSITION and confirm that the selected background is applied and the listener carries the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed array of drawable names to rows of eraser images and tracks one selected row. The
- * selection starts from the editor's stepSize, so stepSize doubles as an index into the names.
+ * selection starts from the editor's stepSize, so stepSize doubles as an index into the names; a
+ * stepSize outside the names is moved to the nearest row so that one row is always highlighted.
  * Each bound row gets an EraserClickListener that writes the chosen index back into the editor and
- * redraws all rows.
+ * redraws all rows. Rows are identified by the position RecyclerView binds them at.
  */
 package app.editor.panel;
 
@@ -23,11 +24,29 @@
 public final class EraserAdapter extends RecyclerView.Adapter {
    public final Context context;
    /**
-    * Index of the highlighted row; EraserClickListener updates it and every bind reads it.
+    * Index of the highlighted row; EraserClickListener updates it and every bind reads it. When it
+    * is taken from the editor it is first brought within the range of items.
     */
    public int selectedPosition;
    public final String[] items;
    public final StampEditor state;
+
+   /**
+    * Brings an index from the editor into the range of items, so that a negative stepSize or one
+    * left over from a longer list still highlights a real row instead of none.
+    */
+   private int clampToItems(int index) {
+      if (this.items.length == 0) {
+         return 0;
+      }
+      if (index < 0) {
+         return 0;
+      }
+      if (index >= this.items.length) {
+         return this.items.length - 1;
+      }
+      return index;
+   }
 
    @Override
    public int getItemCount() {
@@ -43,9 +62,11 @@
       // The image is resolved by name at bind time, so each entry must match a drawable resource
       // name in this package.
       imageView.setImageResource(this.context.getResources().getIdentifier(resName, "drawable", this.context.getPackageName()));
-      // The position taken here is handed to the click listener, so a click refers to the row as
-      // it was bound.
-      int pos = eraserHolder.getAdapterPosition();
+      // The position RecyclerView binds this row at is handed to the click listener, so a click
+      // refers to the row as it was bound. getAdapterPosition() is not used here: while the holder
+      // is still marked by a pending data change it can answer NO_POSITION, which would leave every
+      // row unhighlighted and give the listener -1 to write back into the editor.
+      int pos = position;
       // Holders are recycled across rows, so every bind sets the background both ways: the
       // selected row gets its own background and all others are reset to bg_default.
       if (pos == this.selectedPosition) {
@@ -82,6 +103,8 @@
       // Throws when there is no editor or its stepSize is null, so the adapter can only be built
       // once the editor exists.
       Intrinsics.checkNotNull(stepSize);
-      this.selectedPosition = stepSize;
+      // stepSize may lie outside the names; the nearest row is highlighted instead of none. The
+      // editor itself is only updated once a row is clicked.
+      this.selectedPosition = this.clampToItems(stepSize);
    }
 }
